When a link row in the collection list is bound to a layout whose views do not match what the link holder expects, the app fails with a bare class cast error. It names two widget classes and nothing else, so it does not say which view id is wrong or what kind of row was being used. Make every view lookup in the link holder report the holder, the view id, the type found, the type expected and the type of the row's root. The failure should stay a ClassCastException, and an id absent from the layout should still yield null.

Each getter in this holder does the same thing on first use: it calls findViewById on the shared root view, casts the result to the widget class it promises, and stores it in a field. The cast is the only check on whether the row layout fits the holder. When it fails, the runtime raises a ClassCastException whose text is written by the virtual machine, and that text knows about classes only. It has no idea that a view id was involved, or which one.

That matters here because the ids are shared between kinds of row. The comment on getChatContentCell already says that chatContentCell is a FrameLayout for this holder and a RelativeLayout for the attachment holder, and that each holder needs a layout matching its own cast. So a mix-up of layouts is a mistake this code openly anticipates, yet it gives no help when it happens. The collection adapter builds this holder straight from its convertView, which means the holder is the first place where the contents of that row are tested against an expected type.

Take a row where chatContentCell is a RelativeLayout. Today getChatContentCell fails with something like "android.widget.RelativeLayout cannot be cast to android.widget.FrameLayout". The stack trace leads to the getter, but the message alone, which is often all that a crash summary shows, could come from any cast in the app. With the new lookup and a LinearLayout as the row root, the text becomes "ChatItemCollectionLinkHolder: R.id.chatContentCell is android.widget.RelativeLayout, expected android.widget.FrameLayout (row root is android.widget.LinearLayout)". That says which id to look for in the layout and what to change it to.

I want one private lookup that takes the id and the widget class, and all seven getters to go through it. The other option is to wrap each cast in its own try and catch, but that repeats the same block seven times and still needs the found view to describe it. Checking with isInstance before casting is simpler: the child is at hand, its real class can be read, and nothing has to be caught and rethrown. Passing the class as a Class object also keeps the getters typed without an unchecked cast, since type.cast returns exactly the type that the getter stores.

The exception type stays ClassCastException. An IllegalStateException would arguably describe a wrong layout just as well, but anything further up that treats a bad cast specially would stop seeing it, and the gain is only in the wording. Keeping the type means that the one thing a caller can notice is the message text. The moment of failure stays the same too: the lookup is still lazy, so a wrong view is reported when its getter is first called and not when the holder is constructed.

A missing view is a different matter, and I leave it as it is. Casting null succeeds today, so a getter returns null when the row has no such id, and it looks again on the next call because the field is still null. The adapter calls setText directly on the title and content views, so for those two a null does end in a failure soon after. Still, other callers may probe the containers or the checkbox and accept null for a row without them, and turning that into an exception here would break them. The new lookup therefore tests the type only when a child was found, and type.cast lets null through.

Subclasses must keep working as well. A layout inflated through a support library often produces a subclass of TextView or ImageView where the XML names the plain widget, and the old casts accept that. isInstance follows the same rule as a cast, so such a view passes under both versions. A CheckBox placed under tvChatContent also passes in both, because CheckBox is itself a TextView. Comparing the classes for equality would have been wrong for exactly these cases.

For the id I use the resource entry name and not the raw integer, since a number would have to be looked up before it helped anyone. The ids passed in are the app's own R.id constants, and the resources come from the root view, so the name should resolve whenever the row was inflated by the app. The message is put together only on the failing path, so a normal bind pays for one isInstance call per view on top of the lookup, and nothing at all once the field is filled.

The only existing comment that deserves a touch is the one on getChatContentCell. It explains that the layout has to match but not what happens if it does not, so it should say that the mismatch is reported with the id and both types. Its present statement about the two holders using different types remains correct.

A test can build a small root in code and give a child one of these ids. I would pin down three cases: a RelativeLayout under chatContentCell raises ClassCastException with the entry name and both class names in its message; a root without link_title_tv makes getTvLinkTitle return null; and a subclass of TextView under link_title_tv comes back as the same instance on two calls. These need real or simulated Android resources, because the entry name is resolved through them.

@@ -34,7 +34,7 @@
 
     public TextView getTvLinkTitle() {
         if (linkTitleTv == null) {
-            linkTitleTv = (TextView) view.findViewById(R.id.link_title_tv);
+            linkTitleTv = findLinkView(R.id.link_title_tv, TextView.class);
         }
         return linkTitleTv;
     }
@@ -44,25 +44,27 @@
      */
     public TextView getTvLinkContent() {
         if (linkContentTv == null) {
-            linkContentTv = (TextView) view.findViewById(R.id.tvChatContent);
+            linkContentTv = findLinkView(R.id.tvChatContent, TextView.class);
         }
         return linkContentTv;
     }
 
     /**
      * Casts chatContentCell to FrameLayout, where the attachment holder casts the same id to
-     * RelativeLayout, so each holder needs a layout that matches its own cast.
+     * RelativeLayout, so each holder needs a layout that matches its own cast. A row with the
+     * wrong layout fails here with a ClassCastException that names the id, the type found and
+     * the type expected.
      */
     public FrameLayout getChatContentCell() {
         if (contentCell == null) {
-            contentCell = (FrameLayout) view.findViewById(R.id.chatContentCell);
+            contentCell = findLinkView(R.id.chatContentCell, FrameLayout.class);
         }
         return contentCell;
     }
 
     public ImageView getIvLink() {
         if (linkIv == null) {
-            linkIv = (ImageView) view.findViewById(R.id.link_iv);
+            linkIv = findLinkView(R.id.link_iv, ImageView.class);
         }
         return linkIv;
     }
@@ -73,22 +75,52 @@
      */
     public CheckBox getMCheckBox() {
         if (mCheckBox == null) {
-            mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_text);
+            mCheckBox = findLinkView(R.id.checkbox_text, CheckBox.class);
         }
         return mCheckBox;
     }
 
     public LinearLayout getChatitemly() {
         if (chatitem_ly == null) {
-            chatitem_ly = (LinearLayout) view.findViewById(R.id.ChatItem_ly);
+            chatitem_ly = findLinkView(R.id.ChatItem_ly, LinearLayout.class);
         }
         return chatitem_ly;
     }
 
     public RelativeLayout getChatitemrl() {
         if (chatitem_rl == null) {
-            chatitem_rl = (RelativeLayout) view.findViewById(R.id.ChatItem_rl);
+            chatitem_rl = findLinkView(R.id.ChatItem_rl, RelativeLayout.class);
         }
         return chatitem_rl;
     }
+
+    /**
+     * Looks up a view of the link row and checks its type, so that a row built from the wrong
+     * layout is reported with the id at fault.
+     *
+     * @param id   id of the view in the row layout
+     * @param type widget class that the calling getter returns
+     * @return the view, or null if the row layout has no view with this id
+     * @throws ClassCastException if the id belongs to a view of another type
+     */
+    private <T extends View> T findLinkView(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch(id, type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view whose type does not fit this holder. The root type is included
+     * because it helps to tell which row layout was used.
+     */
+    private String describeMismatch(int id, Class<?> expected, View actual) {
+        String idName = view.getResources().getResourceEntryName(id);
+        return getClass().getSimpleName()
+                + ": R.id." + idName
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (row root is " + view.getClass().getName() + ")";
+    }
 }
